In the search results list, scrolling quickly can leave a row with the wrong cover, score or update badge. This happens when a row is reused for another video and then comes back to its earlier video before the new cover has finished loading. The late result then replaces the cover and badges of the video the row now shows. Each row should only ever show the cover and badges of its current video.

Today the cover's tag stores the thumb URL of the last load that finished. In bindView, a tag equal to the current thumb is taken to mean the image is already on screen, so the load is skipped and the badges are bound at once. Otherwise loadImage starts, and its onFinalImageSet callback calls bindVideoInfo with the values it captured and writes the thumb into the tag. The tag is only updated when a load finishes, so it says nothing about a load that is still running. That gap is the bug.

Take a row showing video A, with tag "a.jpg". It is recycled for B, and a load for "b.jpg" starts while the tag still reads "a.jpg". Before that load finishes, the user scrolls back and the row is bound to A again. The tag equals "a.jpg", so no load starts and A's badges are bound at once. But the drawee is still fetching "b.jpg". When that finishes, the cover shows B's picture, the callback binds B's update_index, score and corner images, and the tag becomes "b.jpg". The row now holds A's texts with B's cover and badges. The callback captures per-bind values and never checks whether the row still wants its result.

I will keep a second record in the holder: the thumb most recently requested for the row, set whenever a load starts. The image counts as shown only when both the finished tag and the requested thumb equal the current thumb. In the scenario above the requested thumb is "b.jpg", so rebinding to A reloads "a.jpg" and the stale B load no longer wins. The callback also returns early unless its thumb still matches the holder's requested thumb. This covers the case where a superseded load reports anyway, which probably depends on how loadImage and the drawee controller treat replaced requests.

I considered setting the tag itself at request time instead of adding a field. But then a row rebound to a thumb that is still loading would bind badges before the image is in place, which the class is built to avoid. Keeping the tag's meaning of "finished" and adding a separate "requested" value keeps that ordering. Comparisons go through "" + value, as the existing tag check does, so a null thumb or a null requested value does not throw. With a null thumb the tag check fails, so the cover reloads on every bind, just as it does now.

Normal scrolling, where each row is bound to a new thumb, behaves as before: one load, with badges bound in its callback. A row rebound to the same thumb after that load finished still binds at once with no reload. A test should drive a holder through A, then B with the load still pending, then A again. It should check that "a.jpg" is requested a second time, and that completing the "b.jpg" load neither calls bindVideoInfo nor changes the tag. The comment above the check must be rewritten to describe both records.

@@ -119,13 +119,23 @@
         holder.rightImage.setVisibility(View.GONE);
 
         holder.bottomBg.setImageResource(0);
-        // The cover's tag holds the last thumb URL that finished loading. On a match, the image is
-        // already shown and badges are bound at once; otherwise they are bound in the load
+        // The cover's tag holds the last thumb URL that finished loading, and requestedThumb the
+        // last one asked for. Only when both match is the image already shown and badges are
+        // bound at once; otherwise the cover is loaded and badges are bound in the load
         // callback, which also records the URL.
-        if (holder.coverImage.getTag() == null || !("" + holder.coverImage.getTag()).equals(thumb)) {
+        boolean coverShown = holder.coverImage.getTag() != null
+                && ("" + holder.coverImage.getTag()).equals(thumb);
+        boolean coverRequested = ("" + thumb).equals("" + holder.requestedThumb);
+        if (!coverShown || !coverRequested) {
+            holder.requestedThumb = thumb;
             UiUtils.loadImage(holder.coverImage, thumb, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                    // The row may have asked for another cover since this load started; the
+                    // result then belongs to a different video and is ignored.
+                    if (!("" + thumb).equals("" + holder.requestedThumb)) {
+                        return;
+                    }
                     UiUtils.bindVideoInfo(context, update_index, score, img_top_left, img_top_right,
                             holder.updateText, holder.scoreText, holder.leftImage, holder.rightImage, holder.bottomBg, R.drawable.coll_paper_bg);
                     holder.coverImage.setTag(thumb);
@@ -164,6 +174,10 @@
         TextView nameText, infoText, directorText, actorText, updateText, scoreText;
         SimpleDraweeView coverImage, leftImage, rightImage;
         ImageView bottomBg;
+        /**
+         * Thumb URL of the most recent cover load started for this row.
+         */
+        String requestedThumb;
 
 
         SearchResultHolder(View convertView) {
